An address record cannot say whether its numbers are really there. When activity or auto_id was never set, the record reports 0, exactly as it does when the value is a genuine 0. lowerCount is handed out only as text, so everyone who wants the number must parse it and cope with null, blank or malformed content. Callers should be able to tell a missing number from a real zero for all three, and to read lowerCount as a number without risking an exception. Existing getters and setters must keep their signatures and results, and the lowerCount text must stay available unchanged.

The record carries three values that are numbers by nature, and none of them can be read with confidence today. activity and auto_id are primitive int fields, and their getters return the field directly. lowerCount is a String whose own comment tells callers to parse it themselves. The first two lose the fact that a value is missing, and the third keeps that fact but leaves the conversion to everyone else. I see one weakness here: the record does not answer whether it has a number, and if so which.

The cause for the two ints is the field type. A primitive int has no state for "nothing arrived", so Java fills it with 0 at construction. The present comment on activity even notes that it reads 0 until set, unlike the null of the string fields. Once the object exists, nothing in it remembers whether the 0 came from a setter or from the language default, so no caller can recover the difference later, however careful it is.

Take two records. One is built and never given an activity, and the other has setActivity(0) called on it. Under the present lines getActivity() returns 0 for both, and there is nothing else to ask. With the field held as an Integer, the first keeps null and the second keeps 0. getActivity() still returns 0 for both, so nobody who reads it today sees another result, but hasActivity() is false for the first and true for the second. auto_id follows the same pattern with hasAuto_id().

The obvious alternative is to let the getters return Integer and hand out null. I reject it because a caller that assigns the result to an int would still compile and would then throw a NullPointerException on unboxing, precisely for the records that lack the value. That trades a silent ambiguity for a crash in code that works now. Keeping int as the return type and putting the question of presence in its own method leaves the old contract alone.

Another option is to keep the int fields and put a boolean beside each. It would work, but then two fields describe one fact and the setter has to keep them in step. A nullable field holds value and presence together, and setActivity(int activity) needs no change, because assigning an int to an Integer field boxes it. A sentinel such as -1 is worse still, since nothing in this class says that -1 is not a legal value.

The getters need care once the fields can be null. Returning the Integer field directly from a method declared as int would throw on an unset record, so each getter has to translate null into 0 explicitly. The conditional has an int literal on one side and an Integer on the other, so its type is int, and the field is unboxed only on the branch where it is known to be non-null. That is the one spot where a careless change of field type would introduce a new failure.

For lowerCount I leave the field a String. The getter returns that text now, and changing its type would break anyone who uses it and might alter what is written back if the record is ever serialized. So the text remains the single stored truth and the number is derived from it on demand. Parsing on each call is cheap for a short string, and it means the result can never lag behind a later setLowerCount.

Today a caller that passes getLowerCount() to Integer.parseInt gets a NumberFormatException when the field is null, when the text is empty, and also when it reads " 3 " with spaces around the digit. Under the new lines " 3 " is trimmed and lowerCountAsInt() returns 3 with hasLowerCount() true. For null and for an empty string hasLowerCount() is false and lowerCountAsInt() returns 0, which matches how the two int getters treat a missing value.

Malformed text needs a decision. I treat "abc" as no number, so it answers false and 0, the same as an unset field. Throwing would put the burden back on every caller, and one bad record could then disturb the handling of a whole list. The information is not lost, because getLowerCount() still returns "abc" to anyone who wants to know why there is no number. The catch is limited to NumberFormatException, so nothing unrelated is swallowed.

Two borderline inputs follow from using Integer.valueOf. Text such as "2.0" is not a whole number in that sense, so it counts as absent instead of being rounded, and "3000000000" lies outside the int range and is also absent. A negative such as "-1" parses and is returned as -1. I do not reject it, because nothing in the class says what range lowerCount may take, and inventing a rule here would hide data from the caller.

Names matter more than usual in this class. The address management screen builds its list with JSON.parseArray into AddressRouteJs and shows getAddress_name(), so a JSON library works on this type. Such libraries commonly derive properties from get and is prefixes. A method called getLowerCountValue or isActivitySet could turn up as an extra key if a record were written out. The has prefix and the plain name lowerCountAsInt stay clear of that, and the parsing helper is private.

The same library decides when a setter runs. For a key that is missing from the data it should have no reason to call one, so the field stays null and hasActivity() is false, which is the outcome I want. For a key that is present with an explicit null, it probably skips a primitive int parameter as well, but that still has to be checked against the version in use. If it passed 0 instead, the record would report a set value, which is no worse than the present ambiguity.

Several comments become untrue and have to move with the code. The class comment says each getter returns its field as stored, which no longer holds for a null activity or auto_id. The field comments describe both as ints that read 0 until set, and the one on lowerCount says callers must parse it themselves. I reword these so that they point to the presence checks, because a reader who still believes the old text would go on writing the very parsing this makes unnecessary.

A test should pin the contrast first: a fresh record gives 0 from getActivity() and getAuto_id() with both presence checks false, and after setting 0 the getters still give 0 while the checks are true. For lowerCount it should cover null, an empty string, "0", " 3 ", "abc" and "3000000000", checking both the answer about presence and the number. It should also assert that getLowerCount() returns " 3 " with its spaces intact, since the trimming must never leak into the stored text.

@@ -1,8 +1,10 @@
 /*
  * Carries one address-route record: line and address identifiers, address name and number, audit
  * fields, owner, organisation and store IDs, parent_line and level_code, and lowerCount. It has
- * only the default constructor, and each getter returns its field as stored, so unset strings come
- * back as null.
+ * only the default constructor. String getters return the field as stored, so unset strings come
+ * back as null. The getters of activity and auto_id return 0 when no value was set; hasActivity()
+ * and hasAuto_id() tell that 0 from a real one. lowerCount stays text in its getter, and
+ * hasLowerCount() and lowerCountAsInt() read it as a number.
  */
 package com.evtenix.ousicanteen.http.entity;
 
@@ -30,14 +32,16 @@
     private String status_id;
 
     /**
-     * An int, so it reads 0 until set, unlike the null of the string fields.
-     */
-    private int activity;
-
-    /**
-     * An int like activity, so an unset value reads as 0.
-     */
-    private int auto_id;
+     * Null until set, so that a record without a value is not mistaken for one whose value is 0.
+     * getActivity() still returns an int and gives 0 for null; hasActivity() tells the two apart.
+     */
+    private Integer activity;
+
+    /**
+     * Null until set, like activity. getAuto_id() gives 0 for null, and hasAuto_id() tells that 0
+     * from one that was set.
+     */
+    private Integer auto_id;
 
     /**
      * Stored and returned as an opaque string; nothing here resolves it to another AddressRouteJs.
@@ -51,7 +55,9 @@
     private String store_id;
 
     /**
-     * Held as a String, not a number. Callers must parse it themselves, and it is null when unset.
+     * Held as the text that was set, null when unset, and getLowerCount() returns it untouched.
+     * hasLowerCount() tells whether that text is a whole number, and lowerCountAsInt() reads it, so
+     * callers need no parsing of their own.
      */
     private String lowerCount;
 
@@ -143,16 +149,46 @@
         this.status_id = status_id;
     }
 
+    /**
+     * Tells whether a value was set for activity. A 0 that was set counts as a value, so this is
+     * true for it, while getActivity() returns 0 in both cases.
+     *
+     * @return true once setActivity has been called, whatever the value
+     */
+    public boolean hasActivity() {
+        return activity != null;
+    }
+
+    /**
+     * Returns activity as a plain int. Check hasActivity() first where a missing value matters.
+     *
+     * @return the value that was set, or 0 when none was
+     */
     public int getActivity() {
-        return activity;
+        return activity == null ? 0 : activity;
     }
 
     public void setActivity(int activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a value was set for auto_id. A 0 that was set counts as a value, so this is
+     * true for it, while getAuto_id() returns 0 in both cases.
+     *
+     * @return true once setAuto_id has been called, whatever the value
+     */
+    public boolean hasAuto_id() {
+        return auto_id != null;
+    }
+
+    /**
+     * Returns auto_id as a plain int. Check hasAuto_id() first where a missing value matters.
+     *
+     * @return the value that was set, or 0 when none was
+     */
     public int getAuto_id() {
-        return auto_id;
+        return auto_id == null ? 0 : auto_id;
     }
 
     public void setAuto_id(int auto_id) {
@@ -191,6 +227,52 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Tells whether lowerCount can be read as a whole number. Null, blank text and text that is not
+     * a number all give false, while "0" gives true. getLowerCount() still shows the text itself
+     * when the reason matters.
+     *
+     * @return true when lowerCountAsInt() returns a number taken from the text
+     */
+    public boolean hasLowerCount() {
+        return parseLowerCount() != null;
+    }
+
+    /**
+     * Reads lowerCount as a number, ignoring spaces around it. Like the int getters of this class it
+     * gives 0 when there is no value, and hasLowerCount() tells that 0 from a real one.
+     *
+     * The name has no get prefix, so that JSON libraries working from getters do not take it for
+     * one more property of the record.
+     *
+     * @return the number held in lowerCount, or 0 when it holds none
+     */
+    public int lowerCountAsInt() {
+        Integer count = parseLowerCount();
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Parses lowerCount on each call, so the result always follows the last setLowerCount.
+     *
+     * @return the number, or null when lowerCount is unset or not a whole number in int range
+     */
+    private Integer parseLowerCount() {
+        if (lowerCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lowerCount.trim());
+        } catch (NumberFormatException e) {
+            // Blank or malformed text is no number, the same as an unset field to the caller.
+            return null;
+        }
+    }
+
+    /**
+     * Returns lowerCount as text, exactly as it was set and null when unset. For a number use
+     * lowerCountAsInt().
+     */
     public String getLowerCount() {
         return lowerCount;
     }
